When a user taps one of these banner ads, the click target always opens in the SDK's own in-app browser screen. The system browser is used only if that screen cannot be started. Some apps would rather send ad clicks straight to the user's browser, so that the ad page does not sit on top of their own activities. They have no way to ask for that today. Apps need a single, app-wide switch, off by default, that opens click targets in the system browser first. The in-app screen stays as the fallback when no app can open the link, and clicks are still reported.

Today openLink registers the adapter in the SendClickSingleton registry under its toString() key and puts both the link and that key into a bundle. It then starts LibWebView with that bundle. Only when starting LibWebView throws does the catch block remove the registry entry, build an ACTION_VIEW intent for the link, try to start it while swallowing ActivityNotFoundException, and call reportClick. The system browser is therefore a pure fallback, and nothing lets an integrator reverse that order.

What I want is an opt-in preference: when it is set, openLink hands the link to the system browser first and goes to LibWebView only if no app takes the link. When it is not set, everything behaves exactly as now. The default must be off, because changing where clicks land for every existing integration would be a surprise.

The first design question is where the switch lives. An instance field with a setter looks natural, but the core creates these adapters from a Ration, and an application probably never holds a reference to one. A per-instance option would be almost unreachable. The class already keeps shared static state: userAgent, and the single-thread executor that every adapter uses for click events. So a static flag with a public static setter and getter fits the file's own style and can be set once at app start-up. I make it volatile because the setter may run on any thread while openLink runs on the UI thread. openLink copies it into a local at the top, so one call never sees two different values partway through.

The second question is how to avoid writing the ACTION_VIEW logic twice. The catch block already builds and starts that intent. I move it into a small private helper that returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. The preferred path needs to know whether the browser took the link, while the fallback path keeps ignoring the result as it does now. Both use the same helper, so the intent stays built the same way: the action string "android.intent.action.VIEW" and Uri.parse(link).

Click reporting needs care. In the LibWebView path openLink itself never calls reportClick. The onPageComplete override calls reportClick, and LibWebView probably triggers it through the adapter it finds in the registry. If the browser opens the link directly, LibWebView never runs and that route never fires. So the preferred path calls reportClick itself right after the browser accepts the link, just as the current fallback path does. reportClick still passes every call to core.countClick and sends the API event only once, because clickReported guards it. Nothing changes there.

When the preference is on and no app handles the link, the helper returns false and openLink carries on into the normal LibWebView path. It does not call reportClick in that case, because the in-app screen reports the click the usual way. That avoids counting the click twice with the core, which would happen if both paths reported.

The remaining corner is preference on, no browser, and LibWebView also failing to start. The catch block then runs. Calling the browser again would only fail a second time, so the catch block tries the browser only when the preference was off. It still removes the registry entry and still calls reportClick, which keeps today's rule that the fallback path reports the click whether or not anything opened. I update the catch comment to match this, and I also reword the openLink javadoc, which currently says the browser is only a fallback, and the class header sentence about openLink, which does not yet say where the link opens.

A welcome side effect of the preferred path is that the adapter is never put into SendClickSingleton when the browser takes the link. Nothing can be left registered under the toString() key, because the put happens only inside the try that starts LibWebView.

Here is an example with the preference off. A tap produces a link_url value from the response, and LibWebView starts normally. The adapter is put into the registry, the bundle carries "link" and "sendClickSingleton", and openLink does not call reportClick. That is identical to today. If LibWebView throws, the entry is removed, the browser is tried, and reportClick runs once. Also identical.

With the preference on and a browser installed, the same tap starts the ACTION_VIEW intent, the helper returns true, and reportClick runs once: the core counts the click and, on the first click, the "2" event is scheduled with sessionId and adData.id. openLink returns without touching the registry or LibWebView. With the preference on and no browser, the helper returns false, the registry gets the adapter, and LibWebView starts exactly as it does today.

I leave alone how intents are started. There is still no FLAG_ACTIVITY_NEW_TASK and the same exception handling, because the context passed in is probably the ad's Activity and that already works for the current fallback. I also do not read link_Type or apk to choose the route automatically. Their meaning is not defined anywhere in this class, and guessing at it would tie behaviour to server values I cannot confirm. The eventUrl format and the "2" click type also stay as they are.

A test should pin down four things. With the flag off, a context that accepts LibWebView gets exactly one startActivity for LibWebView and no direct reportClick. With the flag on and a context that accepts ACTION_VIEW, there is one ACTION_VIEW start, one countClick, and no registry entry. With the flag on and ACTION_VIEW throwing ActivityNotFoundException, LibWebView is started and the registry holds the adapter. With the flag on and both failing, the browser is attempted only once, the registry ends up empty, and countClick is called once. The getter should also report false before the setter is first called.

@@ -4,7 +4,8 @@
  * the banner, reads the WebView user agent and hands an ApiRequestTask to the scheduler.
  * parseAdJson() turns a response string into adData, and showBannerWebView() renders HTML into a
  * new WebView. notifyResult() stops the timer and reports at most one success or failure to the
- * core listener. openLink() opens a click target, and reportClick() counts each click with the
+ * core listener. openLink() opens a click target in LibWebView, or first in the system browser
+ * when that is preferred for all adapters, and reportClick() counts each click with the
  * core but sends the API click event only once per adapter.
  */
 package com.solrelia.module.lib.adp.adapters;
@@ -72,6 +73,24 @@
      * WebView user agent.
      */
     static String userAgent = "";
+    /**
+     * Static and shared by all instances. When true, openLink() sends click targets to the system
+     * browser first and uses LibWebView only if no app can open the link. Off by default, so links
+     * open in LibWebView as before.
+     */
+    private static volatile boolean preferExternalBrowser = false;
+
+    /**
+     * Makes every APIAdapter open click targets in the system browser first, or restores the
+     * in-app LibWebView as the first choice when false.
+     */
+    public static void setPreferExternalBrowser(boolean prefer) {
+        preferExternalBrowser = prefer;
+    }
+
+    public static boolean isPreferExternalBrowser() {
+        return preferExternalBrowser;
+    }
 
     public APIAdapter(LibConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
@@ -307,9 +326,20 @@
     }
 
     /**
-     * Opens the link in LibWebView; falls back to the system browser.
+     * Opens the link in LibWebView; falls back to the system browser. When the system browser is
+     * preferred, it is tried first and LibWebView becomes the fallback.
      */
     void openLink(Context context, String link) {
+        // Read once, so a change from another thread cannot mix the two orders within one call.
+        boolean preferBrowser = preferExternalBrowser;
+        if (preferBrowser) {
+            if (openInBrowser(context, link)) {
+                // LibWebView is never started on this path, so the click is reported here.
+                reportClick();
+                return;
+            }
+            // No app can open the url, so LibWebView is tried as usual and reports the click.
+        }
         SendClickSingleton.getInstance();
         // This adapter's toString() is the registry key. The same key goes into the bundle so
         // LibWebView can look the adapter up.
@@ -325,18 +355,29 @@
         } catch (Exception e) {
             // If LibWebView cannot be started, the adapter is removed from the registry and the
             // link goes to any app that handles ACTION_VIEW. If no such app exists, the failure is
-            // ignored.
+            // ignored. When the browser is preferred it has already failed, so it is not retried.
             SendClickSingleton.getAdapters().remove(adapterKey);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(link));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignoredException) {
-                // No app can open the url.
+            if (!preferBrowser) {
+                openInBrowser(context, link);
             }
             // The click is reported on this fallback path whether or not an app opened the link.
             reportClick();
         }
     }
+
+    /**
+     * Hands the link to any app that handles ACTION_VIEW. Returns false when no such app exists.
+     */
+    private boolean openInBrowser(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignoredException) {
+            // No app can open the url.
+            return false;
+        }
+    }
 }
